In the match message list, what a tap does does not always agree with the label the row shows. A match labelled "未开始" still opens the works list or the upload screen. A type 1 match labelled "已结束" with no video still opens the upload screen, so the user is invited to upload to a match that is over.

The tap should respect the match status. Not-started matches, and ended type 1 matches without a video, should explain with a short toast why nothing opens. Those rows should also look inactive, so the list does not suggest actions that are not possible.

Today the adapter makes two separate decisions for each row. The label comes from a chain that starts with `entity.getStatus()`. Status 0 gives "未开始", status 1 looks at type and then at `video_url` or `audit_status`, and anything else gives "已结束". The click listener ignores status completely and branches only on `getType()`, `getVideo_url()` and `getPlayer_num()`. The existing comment inside `onClick` even admits this: a type 1 entry with status 2 and an empty `video_url` reads "ended" yet still opens the upload screen. The two parts of the row disagree because only one of them reads status.

Two examples show the gap. Take a type 1 entry with status 2 and `video_url` "". The label is "已结束", and a tap calls `entrance.toUploadVideoActivity` with its match and player ids. Now take an entry of another type with status 0 and `player_num` 3. The label is "未开始", and a tap calls `entrance.toWholeWorksActivity`. In both cases the screen that opens contradicts what the row just said.

Here is what I want. A match that has not started blocks the tap for every type, because there is nothing to upload or watch yet. A type 1 match that is past running and has no video blocks the upload. Everything else keeps its current action. An ended type 1 match that does have a video still opens single-video playback. An ended or running match of another type still opens the works list, or shows the existing "暂没有参赛作品！" toast when `player_num` is 0. Watching what was entered after a match ends is legitimate, so I do not want to block those rows.

A blocked tap should not fail silently. It should show a toast in the same `UsualTools.showShortToast(context, ...)` style the listener already uses for the empty works case. I'll use "比赛尚未开始！" for not started and "比赛已结束，无法上传作品！" for the ended upload case. The row itself should also hint that it is inactive. I'll dim `holder.itemLayout` with `setAlpha`. The holder's `itemLayout` already takes `setOnClickListener`, so it is a View and `setAlpha` is available.

I could put the status checks straight into the listener's existing branches. But then the dimming in the bind code would need the same conditions written a second time, and the two copies would drift apart, which is exactly the kind of mismatch I am fixing. So I'll add a small private method, `getBlockedTapMessage`. It returns the toast text when the tap is blocked and null when the normal action goes ahead. The bind code calls it once, stores the result in a final local, uses it for the alpha, and the listener closes over it. That gives one source of truth for both the look and the behaviour.

Inside that method, the not-started check comes first and applies regardless of type. The upload check reads `entity.getStatus() != STATUS_RUNNING && entity.getType() == 1 && entity.getVideo_url().equals("")`. Once status 0 has been ruled out, "not running" means exactly the "已结束" branch of the label, because any status other than 0 or 1 is labelled ended. I put the status comparison first so that `video_url` is only consulted for type 1 rows that are actually ended. That keeps the work done during bind as small as possible.

The magic numbers 0 and 1 for status now appear in the label chain, in the helper and in the comments. I'll name them `STATUS_NOT_STARTED` and `STATUS_RUNNING` and use those names in the label chain too, so it is obvious the label and the tap speak the same language. The values do not change and nothing is sent to the server, so there is no protocol impact. The dim level gets its own constant, `BLOCKED_ALPHA`, set to 0.5f.

Recycling is the main edge case. Rows come back through `view.getTag()`, so a view that was dimmed for a blocked entry could be reused for a normal one. That is why the alpha has to be set on every bind to either 1f or `BLOCKED_ALPHA`, not only when dimming. The listener is already replaced on every bind, so it needs no extra care. The `player_num == 0` toast stays as it is and is not dimmed. It depends on data that may change while the match runs, not on match status, and the dim is meant to mark rows blocked by status only. The comment on the alpha line will say exactly that.

One behavioural change that callers will notice goes beyond the two examples. An entry of another type with status 0 and `player_num` 0 currently shows "暂没有参赛作品！". It will now show "比赛尚未开始！", because the status check comes first. I think that is the more truthful message for a match that has not begun. The activity that builds this adapter only calls the constructor and `dataChange`, and both keep their signatures and meaning.

Several comments become false and need updating. The class header says a type 1 tap opens either upload or playback, so it needs a sentence about the status gate. The Javadoc on `getView` says the label and click handler are recomputed on each bind, and that should mention the alpha as well. The comment inside `onClick` describes precisely the behaviour I am removing, so it has to be rewritten to say the blocked cases are handled before the type branches.

For the new examples: the type 1, status 2, empty `video_url` entry still reads "已结束". It now draws at alpha 0.5 and a tap shows "比赛已结束，无法上传作品！" instead of opening the upload screen. The other-type entry with status 0 and `player_num` 3 reads "未开始", is dimmed, and toasts "比赛尚未开始！" instead of opening the works list. A type 1 entry with status 1 and an empty url is unchanged: full alpha and a tap into upload. A type 1 entry with status 2 and a non-empty url also keeps full alpha and still opens playback with `getLink_img()`.

A test should pin down the helper's truth table. For status 0, every type is blocked. For status 1, nothing is blocked. For status 2 with type 1 and an empty url, the tap is blocked. For status 2 with type 1 and a url, or with another type, the tap is not blocked. A view-level test should bind a blocked entry and then a normal entry to the same recycled view, and check that the alpha returns to 1.

@@ -3,7 +3,9 @@
  * label and the tap action depend on the entry's type. For type 1, the state of the uploaded video
  * decides between "work pending upload" and "in progress", and a tap opens either video upload or
  * single-video playback. Any other type reads the audit status and remaining comment count, and a
- * tap opens the full works list, or shows a toast when no works have been entered.
+ * tap opens the full works list, or shows a toast when no works have been entered. Taps respect the
+ * match status: a match that has not started, or an ended type 1 match without a video, is dimmed
+ * and only shows a toast explaining why nothing opens.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
 
@@ -26,6 +28,12 @@
     private List<MatchMessageResult.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
 
+    /** Match status values as delivered by MatchMessageResult.DataBean.getStatus(). */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    /** Alpha of rows whose tap is blocked by the match status. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     public MatchMessageAdapter(Context context, List<MatchMessageResult.DataBean> list,FinalBitmap fb) {
         super(context);
         this.context = context;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Rows are recycled through the ViewHolder tag, and the label and click handler are recomputed
-     * for each bind.
+     * Rows are recycled through the ViewHolder tag, and the label, row alpha and click handler are
+     * recomputed for each bind.
      */
     public View getView(int i, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,9 +73,9 @@
         holder.nameText.setText(entity.getName());
         // Status 0 is "not started" and any status other than 0 or 1 is "ended". Only status 1
         // looks at type and then at video_url or audit_status.
-        if (entity.getStatus() == 0){
+        if (entity.getStatus() == STATUS_NOT_STARTED){
             holder.statusText.setText("未开始");
-        }else if(entity.getStatus() == 1){
+        }else if(entity.getStatus() == STATUS_RUNNING){
             // Type 1 with an empty video_url shows the pending-upload label; any non-empty url
             // shows "in progress".
             if (entity.getType() == 1){
@@ -91,12 +99,20 @@
         }
 
         holder.timeText.setText("比赛时间："+entity.getMatch_time());
+        final String blockedMessage = getBlockedTapMessage(entity);
+        // Rows blocked by the match status are dimmed. The alpha is set on every bind because
+        // rows are recycled and may have been dimmed for another entry.
+        holder.itemLayout.setAlpha(blockedMessage == null ? 1f : BLOCKED_ALPHA);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap action reads only type, video_url and player_num, never status. So a
-                // type 1 entry with status 2 and an empty video_url reads "ended" yet still opens
-                // the upload screen.
+                // Status is checked first: a not-started match, or an ended type 1 match without
+                // a video, only shows a toast. Otherwise the action depends on type, video_url
+                // and player_num.
+                if (blockedMessage != null){
+                    UsualTools.showShortToast(context,blockedMessage);
+                    return;
+                }
                 if (entity.getType() == 1){
                     if (entity.getVideo_url().equals("")){
                         //前台上传作品上传
@@ -123,4 +139,21 @@
         return view;
     }
 
+    /**
+     * Returns the toast shown instead of the normal tap action, or null when the tap goes ahead.
+     * A match that has not started blocks every type. An ended type 1 match without a video blocks
+     * the upload screen. Ended matches with a video, and other types once started, still open so
+     * their works can be watched.
+     */
+    private String getBlockedTapMessage(MatchMessageResult.DataBean entity){
+        if (entity.getStatus() == STATUS_NOT_STARTED){
+            return "比赛尚未开始！";
+        }
+        if (entity.getStatus() != STATUS_RUNNING && entity.getType() == 1
+                && entity.getVideo_url().equals("")){
+            return "比赛已结束，无法上传作品！";
+        }
+        return null;
+    }
+
 }
